The old-user gold popup only knows its gold type when it is constructed. Any type other than 1, 2 or 3 still shows the gold image area with whatever the layout gives it. Tapping that area still dismisses the popup and reports a claim through the callback, even though no gold is shown. A popup that is kept and shown again also cannot switch to another gold type. Unknown types should show only the close button and never fire the claim callback. Callers should also be able to change the type on an existing popup and have the picture follow.

Today the gold picture is chosen in `initList`, a switch with three cases. Case 1 sets `oldgold60_icon`, case 2 sets `oldgold100_icon` and case 3 sets `oldgold200_icon`, each through `goldImage.setBackground(getContext().getResources().getDrawable(...))`. There is no default branch. The field comment says so openly: any other value leaves the image with the layout's own background. `initEvnet` has already attached the click listener to `goldImage` by then. So for an unknown type the image is still visible and still clickable.

The click handler turns that into a real problem. On `R.id.iv_tu` it calls `dismiss()` and then `callback.getCallBack("")` with no condition. With type 0, or 4, or any other stray value, the user sees an image that is not one of the gold pictures. Tapping it reports a claim to the caller exactly as a proper 60, 100 or 200 image would. The popup never judges whether the type made sense, and the caller cannot tell the two cases apart.

The second gap is that `type` is set only in the constructor and read only once, from `k()`. If a caller holds on to the popup and wants to show a different gold type, nothing refreshes the image. The caller has to build a new popup. A small public setter that stores the type and, when the views are already bound, reapplies the picture covers this. That setter needs the picture logic to be callable more than once. It also needs that logic to undo an earlier state, for example turning a hidden image back on.

I want one place that answers "which drawable belongs to this type, if any". I will replace the switch with a static array of the three mipmap ids, indexed by `type - 1`, and a small static resolver. The resolver returns 0 when the type is below 1 or above the array length. A resource id of 0 is never a valid drawable, so it works as a clear "no gold" marker. Both `initList` and `onClick` can ask the same question without repeating the range check. Keeping the switch and adding a default branch would also handle the unknown case. But `onClick` would then need its own copy of the rule, and the two could drift apart.

For an unknown type, `initList` hides `goldImage` with `View.GONE` and makes it non-clickable. For a known type it sets the background as before, then makes the view visible and clickable again. Setting clickable explicitly matters because of the order in `k()`. `initEvnet` runs before `initList`, and `setOnClickListener` makes the view clickable. Clearing it afterwards therefore sticks. Restoring it in the known branch keeps a later switch back to a valid type working. I keep `setBackground` with `getResources().getDrawable`, the same call the file already uses, so a valid type looks exactly as it does today.

In `onClick` I keep the `dismiss()` on `R.id.iv_tu` and the comment about its ordering. The callback now runs only when the resolver returns a non-zero icon. A `GONE` view does not receive touches, so this is mostly a second line of defence, for instance against a programmatic `performClick`. It also makes the rule readable right where the callback fires. The close button path is unchanged.

Two examples. With type 2, the old switch picks `oldgold100_icon`. The new resolver reads `GOLD_ICONS[1]`, which is also `oldgold100_icon`, and the image stays visible. A tap dismisses and calls `getCallBack("")`, as before. With type 0, the old code leaves the layout background showing, and a tap dismisses and calls `getCallBack("")`. The new code returns 0 from the resolver and hides the image, so only the close button remains. Even a forced click on the image only dismisses, without calling the callback.

For the setter, the edge case is being called before the popup is first shown. Then `goldImage` is still null because `initView` has not run. In that case the setter only stores the value, and `k()` applies it later. After the popup has been created the views stay bound, so calling the setter on a dismissed popup and showing it again shows the new picture. The constructor signature, the unused `regressionBean` parameter and the empty-string argument to the callback all stay as they are. Existing callers passing 1, 2 or 3 see no difference.

The field comment on `type` becomes false once unknown values hide the image. I will rewrite it to say that other values hide the gold image and leave only the close button. I will also add a short comment on the table and on the setter, so the indexing by `type - 1` and the refresh behaviour are stated where they live.

A test should pin down a few cases. Types 1, 2 and 3 must give the three drawables in that order. Types 0, -1 and 4 must leave `goldImage` gone and the callback uncalled after a click on `iv_tu`. The close button must dismiss without the callback for every type. Calling the setter with 3 before the popup is shown must show the 200 image on first display. Switching an existing popup from 0 to 1 must make the image visible and clickable again.

@@ -21,11 +21,20 @@
 
 
     /**
-     * type 1, 2 and 3 each select one of three gold drawables. Any other value leaves the image
-     * with whatever background the layout gives it.
+     * type 1, 2 and 3 each select one of three gold drawables. Any other value hides the gold
+     * image, so the popup only offers the close button and the callback is never fired.
      */
     int type;
     FileCallBack callback;
+
+    /**
+     * Gold drawables indexed by type - 1.
+     */
+    private static final int[] GOLD_ICONS = {
+            R.mipmap.oldgold60_icon,
+            R.mipmap.oldgold100_icon,
+            R.mipmap.oldgold200_icon
+    };
 
     public OLdUserGoldPop(@NonNull Context context, OldUserRegressionBean regressionBean,
                           int type, FileCallBack callback) {
@@ -34,23 +43,42 @@
         this.type = type;
     }
 
+    /**
+     * Changes the gold type. If the popup has already been created the image is refreshed at once,
+     * otherwise the new type is used when the popup is first shown.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (goldImage != null) {
+            initList();
+        }
+    }
+
     private void initEvnet() {
         goldImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
     }
 
     private void initList() {
-        switch (type) {
-            case 1:
-                goldImage.setBackground(getContext().getResources().getDrawable(R.mipmap.oldgold60_icon));
-                break;
-            case 2:
-                goldImage.setBackground(getContext().getResources().getDrawable(R.mipmap.oldgold100_icon));
-                break;
-            case 3:
-                goldImage.setBackground(getContext().getResources().getDrawable(R.mipmap.oldgold200_icon));
-                break;
+        int icon = getGoldIcon(type);
+        if (icon == 0) {
+            goldImage.setVisibility(View.GONE);
+            goldImage.setClickable(false);
+            return;
         }
+        goldImage.setBackground(getContext().getResources().getDrawable(icon));
+        goldImage.setVisibility(View.VISIBLE);
+        goldImage.setClickable(true);
+    }
+
+    /**
+     * Returns the gold drawable for the given type, or 0 when the type has no gold image.
+     */
+    private static int getGoldIcon(int type) {
+        if (type < 1 || type > GOLD_ICONS.length) {
+            return 0;
+        }
+        return GOLD_ICONS[type - 1];
     }
 
     private void initView() {
@@ -79,7 +107,9 @@
                 // Dismissing happens before the callback, so the caller's reaction runs with the
                 // popup already closing.
                 dismiss();
-                callback.getCallBack("");
+                if (getGoldIcon(type) != 0) {
+                    callback.getCallBack("");
+                }
                 break;
             case R.id.close_img:
                 dismiss();
